Most of these tests only ask whether a matching line appears anywhere in the captured log. The application's startup writes lines before every test, so a check can pass on a startup line even when the call under test wrote nothing. No test checks how often a call reaches the SDK, and the empty-order test could pass simply because nothing is logged at all.

The tests should tell which lines a call itself wrote and how many times a report reached the SDK. They should also cover refused consent, a repeated role report and a second toast.

The shared helper logged walks every message stored under a tag and returns true on the first substring match. That search has no idea when a line was written. The class comment says the manifest's application is created before each test, so its startup lines are already in the log when each test body starts. As a result, any assertion through logged mixes what startup wrote with what the call under test wrote.

This matters most in storedConsentReachesTheSdkAndSetsShortcuts. It commits privacyPass, calls VivoUnionHelper.initSdk and then looks for "setDynamicShortcuts status: 0" under VivoUnionHelper. Suppose startup already wrote that line at index 0 and initSdk wrote nothing new. Today logged returns true and the test passes. If I record the size of the tag's list before the call, the mark is 1, and a search from index 1 on finds nothing and fails. That is the behaviour the test name promises.

The same blind spot appears in both adInit tests and in the missed-order test. adInitWithBadCoordinateOrEmptyMediaId calls adInit twice in a row. After the second call it can show that a failure line exists, but not that the second call avoided the success path. The success line from the first call is still in the log, so any check for it is meaningless unless the search starts after the first call.

My fix is a small mark-based search. mark(tag) returns how many messages the tag holds right now. countSince(tag, mark, text) counts substring matches from that index to the end. loggedSince is countSince greater than zero. Passing 0 as the mark counts over the whole log, which covers exact counts in tests where the message text is unique to one call. Examples are the Activity's own toString in the login line, or the order list in a report line.

I considered other options. Clearing ShadowLog at the start of each test would also wipe out the startup lines that startCreatesTheAppWithoutConsent depends on. Giving logged an extra parameter would change a helper every test shares. A mark taken just before the call keeps logged exactly as it is and lets each test narrow its own search. logged stays in use wherever the whole log is the right scope, such as checking that consent never reached the SDK.

One edge case concerns the list itself. I read the size and index into the list returned by ShadowLog.getLogsForTag, so I need java.util.List. Whether Robolectric hands back a copy or a live view does not matter, because the mark is a plain int taken before the call and the list is fetched again afterwards. Messages are appended in order, so every index at or past the mark belongs to lines written after the mark was taken. If the tag has no messages yet, the mark is 0 and the whole list is searched. ShadowLog is probably reset between tests by the runner, so marks never carry over from one test to the next.

With those helpers I tighten the consent test to look only past its marks for onPrivacyAgreed and the shortcut status. I also add the opposite case that is missing today. With privacyPass committed as false, a second initSdk must still write no onPrivacyAgreed anywhere in the log. The startup test already shows this for absent settings, and an explicit false is a different stored value worth pinning down.

In adInitBuildsTheConfigFromStoredSettings, the three checks on the config line, the recommend flag and the success line all move past marks taken just before adInit. Any startup initialisation then cannot satisfy them. In the bad-coordinate test, the first half also searches past its marks. The second half takes a fresh mark on VivoApplication before the empty-media-id call and asserts two things: the failure line appears after it, and "广告初始化成功" does not. The failure text starts with "广告初始化失败", which does not contain the success text, so the negative check cannot be fooled by it.

The login test keeps its existing assertion and adds that "login: " plus the activity's toString appears exactly once. The activity was built in this test, so its string cannot come from startup. A count of one shows that VivoUnionHelper.login passes the call on once rather than twice.

For missed orders, I take the mark before queryMissOrderResult("o1"). I then require exactly one "registerOrderResultEventHandler: orderResultInfos = []" after it, in addition to the existing check. The stub's reply probably reaches the startup handler once per query. A second handler registered somewhere, or a duplicate reply, would show up as a count of two. I update the comment to say that the single reply is counted.

In orderReportsReachTheSdk, each distinct report line is now expected exactly once. I also add the missing combination of the single-string form with isCleared true. reportOrderComplete("f", true) should log "reportOrderComplete: [f], isCleared = true", which matches the rule the comment already gives: the single-string form wraps its order in a one-element list. The texts "[a, b]", "[c]", "[d, e]" and "[f]" cannot match each other, so counting over the whole log with a mark of 0 is exact.

The empty-order test has a vacuity problem. assertFalse(logged(..., "reportOrderComplete")) would also pass if the stub never logged anything. I keep that assertion where it is. After it, one real report with "g" follows, and I require exactly one "reportOrderComplete" line in the whole log. This shows that logging works in this test and that none of the three empty calls wrote a line.

The role test gains a second report. I change roleId to "r2" on the same VivoRoleInfo, take a mark, report again, and expect "roleId=r2" after the mark and no "roleId=r1" after it. This pins down that each report carries the role's current id rather than a copy kept from the first call. The prefix match still leaves out roleName and roleLevel, as the existing comment explains.

Finally, the toast test shows a second message, "world", and expects it to be the latest toast's text, still at LENGTH_SHORT. This covers ToastUtil being called twice. Whether it reuses one Toast or creates a new one, the user must see the newest text. I also update the class comment, since its claim that prefs and logged are the only shared helpers will no longer be true.

@@ -3,7 +3,8 @@
  * to the stubbed vivo SDKs, mostly by searching the captured log for the line each stub writes.
  * The manifest's application is created before each test, so its startup lines are already in the
  * log. Tests that depend on settings write them with commit before calling the code under test.
- * prefs and logged are the two helpers every test shares.
+ * prefs and logged are shared by every test; mark, countSince and loggedSince narrow a search to the
+ * lines written after a given point, so startup lines cannot answer for the call under test.
  */
 package com.cocos.game;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VivoGameTest {
@@ -61,6 +63,34 @@
         return false;
     }
 
+    /**
+     * Number of messages under the tag so far; take it just before a call and pass it to
+     * loggedSince or countSince so that startup lines and earlier calls are left out.
+     */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Substring count over the messages under the tag from the given mark on; a mark of 0 counts
+     * every message, including those logged at startup.
+     */
+    private static int countSince(String tag, int mark, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        int count = 0;
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Like logged, but only over the messages written after the mark. */
+    private static boolean loggedSince(String tag, int mark, String text) {
+        return countSince(tag, mark, text) > 0;
+    }
+
     @Test
     public void startCreatesTheAppWithoutConsent() {
         assertTrue(app instanceof VivoApplication);
@@ -74,9 +104,20 @@
     @Test
     public void storedConsentReachesTheSdkAndSetsShortcuts() {
         prefs().putBoolean("privacyPass", true).commit();
+        int sdk = mark("VivoUnionSDK");
+        int helper = mark("VivoUnionHelper");
         VivoUnionHelper.initSdk(app);
-        assertTrue(logged("VivoUnionSDK", "onPrivacyAgreed"));
-        assertTrue(logged("VivoUnionHelper", "setDynamicShortcuts status: 0"));
+        // Startup has already written its own lines, so only what this call writes counts here.
+        assertTrue(loggedSince("VivoUnionSDK", sdk, "onPrivacyAgreed"));
+        assertTrue(loggedSince("VivoUnionHelper", helper, "setDynamicShortcuts status: 0"));
+    }
+
+    @Test
+    public void refusedConsentNeverReachesTheSdk() {
+        // An explicit refusal is stored, unlike at startup where nothing is stored at all.
+        prefs().putBoolean("privacyPass", false).commit();
+        VivoUnionHelper.initSdk(app);
+        assertFalse(logged("VivoUnionSDK", "onPrivacyAgreed"));
     }
 
     @Test
@@ -86,11 +127,13 @@
         prefs().putString("media_id", "m1").putString("get_location_lng", "1.5").putString("get_location_lat", "2.5")
                 .putString("get_imei", "i1").putString("get_oaid", "o1")
                 .putBoolean("is_can_use_location", false).putBoolean("personal_recommend", false).commit();
+        int ads = mark("VivoAdManager");
+        int application = mark("VivoApplication");
         VivoApplication.adInit((VivoApplication) app);
-        assertTrue(logged("VivoAdManager", "mediaId = m1, agreePrivacyStrategy = true, location = "
+        assertTrue(loggedSince("VivoAdManager", ads, "mediaId = m1, agreePrivacyStrategy = true, location = "
                 + "VLocation{longitude=1.5, latitude=2.5}, imei = i1, oaid = o1, canUseLocation = false"));
-        assertTrue(logged("VivoAdManager", "canPersonalRecommend = false"));
-        assertTrue(logged("VivoApplication", "suceess: 广告初始化成功"));
+        assertTrue(loggedSince("VivoAdManager", ads, "canPersonalRecommend = false"));
+        assertTrue(loggedSince("VivoApplication", application, "suceess: 广告初始化成功"));
     }
 
     @Test
@@ -98,15 +141,19 @@
         // "north" is not a number, so the location comes out null and init still succeeds;
         // longitude is left unset.
         prefs().putString("get_location_lat", "north").commit();
+        int ads = mark("VivoAdManager");
+        int application = mark("VivoApplication");
         VivoApplication.adInit((VivoApplication) app);
-        assertTrue(logged("VivoAdManager", "location = null"));
-        assertTrue(logged("VivoApplication", "广告初始化成功"));
+        assertTrue(loggedSince("VivoAdManager", ads, "location = null"));
+        assertTrue(loggedSince("VivoApplication", application, "广告初始化成功"));
 
         // The stub fails on an empty media id with its own message, which the failure log line
-        // carries after its fixed text.
+        // carries after its fixed text; the success line of the first call must not be repeated.
         prefs().putString("media_id", "").commit();
+        int failed = mark("VivoApplication");
         VivoApplication.adInit((VivoApplication) app);
-        assertTrue(logged("VivoApplication", "广告初始化失败media id is empty"));
+        assertTrue(loggedSince("VivoApplication", failed, "广告初始化失败media id is empty"));
+        assertFalse(loggedSince("VivoApplication", failed, "广告初始化成功"));
     }
 
     @Test
@@ -114,6 +161,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         VivoUnionHelper.login(activity);
         assertTrue(logged("VivoUnionSDK", "login: " + activity));
+        // The activity was built here, so its line cannot come from startup and must appear once.
+        assertEquals(1, countSince("VivoUnionSDK", 0, "login: " + activity));
     }
 
     @Test
@@ -132,9 +181,12 @@
     @Test
     public void missedOrdersReachTheHandlerThatStartRegistered() {
         // This test registers no handler; the reply reaches the one registered at startup, which
-        // logs the stub's empty list.
+        // logs the stub's empty list exactly once for this one query.
+        int application = mark("VivoApplication");
         VivoUnionHelper.queryMissOrderResult("o1");
         assertTrue(logged("VivoApplication", "registerOrderResultEventHandler: orderResultInfos = []"));
+        assertEquals(1, countSince("VivoApplication", application,
+                "registerOrderResultEventHandler: orderResultInfos = []"));
     }
 
     @Test
@@ -144,9 +196,16 @@
         VivoUnionHelper.reportOrderComplete(Arrays.asList("a", "b"));
         VivoUnionHelper.reportOrderComplete("c", false);
         VivoUnionHelper.reportOrderComplete(Arrays.asList("d", "e"), false);
+        VivoUnionHelper.reportOrderComplete("f", true);
         assertTrue(logged("VivoUnionSDK", "reportOrderComplete: [a, b], isCleared = true"));
         assertTrue(logged("VivoUnionSDK", "reportOrderComplete: [c], isCleared = false"));
         assertTrue(logged("VivoUnionSDK", "reportOrderComplete: [d, e], isCleared = false"));
+        assertTrue(logged("VivoUnionSDK", "reportOrderComplete: [f], isCleared = true"));
+        // Each call reaches the SDK once; the order lists keep the lines apart.
+        assertEquals(1, countSince("VivoUnionSDK", 0, "reportOrderComplete: [a, b], isCleared = true"));
+        assertEquals(1, countSince("VivoUnionSDK", 0, "reportOrderComplete: [c], isCleared = false"));
+        assertEquals(1, countSince("VivoUnionSDK", 0, "reportOrderComplete: [d, e], isCleared = false"));
+        assertEquals(1, countSince("VivoUnionSDK", 0, "reportOrderComplete: [f], isCleared = true"));
     }
 
     @Test
@@ -157,6 +216,12 @@
         VivoUnionHelper.reportOrderComplete(Collections.<String>emptyList());
         VivoUnionHelper.reportOrderComplete("", true);
         assertFalse(logged("VivoUnionSDK", "reportOrderComplete"));
+
+        // A real report afterwards is logged, so the check above is not passing on silence, and it
+        // is the only report line.
+        VivoUnionHelper.reportOrderComplete("g", true);
+        assertTrue(logged("VivoUnionSDK", "reportOrderComplete: [g], isCleared = true"));
+        assertEquals(1, countSince("VivoUnionSDK", 0, "reportOrderComplete"));
     }
 
     @Test
@@ -167,6 +232,13 @@
         // Only the prefix is matched, so roleName and roleLevel, both null here, are left out of
         // the check.
         assertTrue(logged("VivoUnionSDK", "reportRoleInfo: VivoRoleInfo{roleId=r1"));
+
+        // A second report carries the role's current id, not the one from the first report.
+        role.roleId = "r2";
+        int sdk = mark("VivoUnionSDK");
+        VivoUnionHelper.reportRoleInfo(role);
+        assertTrue(loggedSince("VivoUnionSDK", sdk, "reportRoleInfo: VivoRoleInfo{roleId=r2"));
+        assertFalse(loggedSince("VivoUnionSDK", sdk, "roleId=r1"));
     }
 
     @Test
@@ -174,5 +246,10 @@
         ToastUtil.show(app, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        // A second message becomes the latest one and stays short.
+        ToastUtil.show(app, "world");
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 }
